The pen stroke cache can only grow. Strokes get saved under a key and read back, but nothing lets a caller get rid of them again. When a document is closed for good, its annotations are discarded, or the user wants to reclaim space, the serialized files stay in the cache directory. A save that fails partway can also leave its temporary side file behind for good. Callers need a way to drop the cached strokes for one key, and a way to empty the whole pen cache. Both should say what they actually removed.

Today the class has four public entry points: two saves and two loads. Every one of them goes through getCachePath, which builds the location from the app's cache directory (external if present, internal otherwise), the fixed subdirectory "dorvadorPenCache" and the MD5 of the key. writeObjectToFile serializes into a side file named after the target path with "cache" appended, deletes the old target and renames the side file into place. Nothing in the class ever deletes a target file, except to replace it with a newer save.

So the lifecycle is one-directional. The editor views save a snapshot under a document path or cache name and load it back later. Once a caller decides those strokes are no longer wanted, the only way to delete their file without saving something else in its place is to reach into the file system itself. That means repeating the directory choice, the subdirectory name and the hashing that getCachePath keeps private. Every caller that tried this would duplicate knowledge that belongs here.

There is a second leftover. If serialization throws after fileCache.createNewFile() has run, the exception is caught and printed, and the side file stays next to where the target would be. The next save for the same key deletes it, but if no save for that key ever comes, it lingers. Any removal feature should clean that up as well, because it lives under the same key.

I want two operations. removeStrokeCache(context, key) drops one key's file together with its side file. clearStrokeCache(context) deletes every file in the pen cache directory. Both stay static synchronized like the rest of the class, so a removal can never interleave with a save or load in the same process. Without that, a clear could delete a side file between its creation and its rename.

To avoid a second copy of the path logic, I split getCachePath. A new private getCacheDirectory returns the File for the pen subdirectory, with the same external-then-internal fallback. getCachePath becomes that directory's absolute path plus "/" plus the hash. The resulting string must not change, because files already saved on devices are found by that path. Today it is cacheDir.getAbsolutePath() + "/dorvadorPenCache/" + hash. With new File(cacheDir, CACHE_DIR_NAME), getAbsolutePath() gives cacheDir's absolute path, a separator and the name, and appending "/" plus the hash reproduces the same string. Android cache directories are absolute, so no relative-path resolution slips in. The subdirectory name moves into a constant so that getCacheDirectory owns it in one place.

The side file name follows the same idea. The expression file.getAbsolutePath() + "cache" in writeObjectToFile becomes a small getSideFile helper backed by a SIDE_FILE_SUFFIX constant holding the same "cache" string. The side file's name does not change at all. Removal now finds exactly the file a failed save would have left, instead of carrying its own copy of the suffix.

I considered making clearStrokeCache delete the directory itself. Leaving the empty directory is simpler and harmless, since writeObjectToFile already creates the parent when it is missing. Deleting only files also means anything unexpected inside it, such as a nested directory, is left alone rather than half-deleted. clearStrokeCache counts only successful File.delete() calls on plain files. listFiles() returns null when the directory has never been created or cannot be read, and in that case the method returns 0 instead of throwing.

For removeStrokeCache the return value answers one question: was there a cache entry for this key, and is it gone now? A small deleteFile helper returns file.exists() && file.delete(), so a missing file gives false without an exception. The side file is deleted first and its result is ignored. It is housekeeping, not the entry the caller asked about. The target's deletion result is what the method returns.

One edge case comes straight from the existing comment in getCachePath: a null key hashes to an empty string, so the path ends at the pen cache directory itself. Without care, removeStrokeCache(context, null) would try to delete that directory. It would also look for a side file named after the directory plus "cache", which sits beside the pen directory rather than inside it. I guard with file.isDirectory() and return false before touching anything. If the directory does not exist yet, isDirectory() is false, the side-file lookup finds nothing, and deleteFile on the missing path returns false. Either way the answer is false and nothing outside the cache entries is touched.

A stroke map and a stroke list saved under the same key share one file, as the header comment already says. Removing a key therefore removes whichever of the two was saved last. That is consistent: there is only ever one entry per key, and removal works on entries, not on types. I extend the header comment to describe the two new operations, so the class summary still matches what it offers.

As an example, take an external cache directory of /sdcard/cache and a key whose MD5 is some 32-character hex string h. Today saveStrokeList writes /sdcard/cache/dorvadorPenCache/h, and loadStrokeList keeps returning that list indefinitely. Nothing in the class can delete that file except to replace it with a newer save. With the new lines, removeStrokeCache for that key deletes /sdcard/cache/dorvadorPenCache/h, plus /sdcard/cache/dorvadorPenCache/hcache if a failed save left it, and returns true. A following loadStrokeList hits a FileNotFoundException inside readObjectFromFile, which is caught there, and returns null. Calling removeStrokeCache a second time returns false, because deleteFile finds no file.

As a second example, suppose two keys have been saved and one earlier save for a third key failed after creating its side file. The pen directory then holds three files. clearStrokeCache deletes all three and returns 3. On a fresh install where nothing has been saved, the directory does not exist, listFiles() returns null and the method returns 0. In neither case do saves and loads behave differently afterwards, apart from the data now being gone.

Nothing the existing callers do changes. Both saves and both loads keep their signatures, locks and results. Paths are byte-for-byte the same, and writeObjectToFile still writes the same side file name and swaps it in the same way. No new import is needed, since File is already imported and Md5Utils is in the same package as before.

Tests should pin down several things. A save followed by removeStrokeCache and a load yields null. removeStrokeCache reports true only when an entry existed. A stranded side file is removed along with the entry. A null key neither deletes the cache directory nor reports success. clearStrokeCache returns the number of deleted files and 0 on a missing directory. It is also worth checking that a path computed before and after the refactor is identical for a few keys, because saved data on devices depends on it.

@@ -5,7 +5,8 @@
  * object back through readObjectFromFile and cast it. All public methods are static synchronized
  * on the class, so saves and loads through it never interleave within one process. A stroke map
  * and a stroke list saved under the same key share one file, so the later save replaces the
- * earlier one.
+ * earlier one. removeStrokeCache deletes the file of one key, together with any side file left
+ * by an interrupted save, and clearStrokeCache deletes every file in the cache directory.
  */
 package com.dorvador.ofdview.tools;
 
@@ -26,6 +27,12 @@
 
 public class PenStrokeCache {
 
+    //笔迹缓存所在的子目录名
+    private static final String CACHE_DIR_NAME = "dorvadorPenCache";
+
+    //写入时使用的临时文件后缀
+    private static final String SIDE_FILE_SUFFIX = "cache";
+
     //将traceMap，存储到本地cache目录下
     public static synchronized void saveStrokeMap(Context context, String key, Map<Integer, List<EbenStroke>> traceMap) {
         String path = getCachePath(context, key);
@@ -65,6 +72,39 @@
         }
     }
 
+    //删除某个key对应的本地缓存，返回是否删除了已存在的缓存文件
+    public static synchronized boolean removeStrokeCache(Context context, String key) {
+        File file = new File(getCachePath(context, key));
+        // A key that hashes to an empty name points at the cache directory itself, which is not an
+        // entry of its own and is left alone.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // A save that failed before its swap may have left the side file behind.
+        deleteFile(getSideFile(file));
+        return deleteFile(file);
+    }
+
+    //清空全部笔迹缓存，返回删除的文件个数
+    public static synchronized int clearStrokeCache(Context context) {
+        File[] files = getCacheDirectory(context).listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteFile(File file) {
+        return file.exists() && file.delete();
+    }
+
     //将目标对象写入文件
     private static void writeObjectToFile(String path, Object obj) {
         File file;
@@ -78,7 +118,7 @@
             }
 
             //先生成一个缓存文件
-            File fileCache = new File(file.getAbsolutePath() + "cache");
+            File fileCache = getSideFile(file);
             if (fileCache.exists()) {
                 fileCache.delete();
             }
@@ -115,6 +155,11 @@
                 }
             }
         }
+    }
+
+    //写入时先使用的临时文件，与目标文件同目录
+    private static File getSideFile(File file) {
+        return new File(file.getAbsolutePath() + SIDE_FILE_SUFFIX);
     }
 
     //从文件里读取目标对象
@@ -149,15 +194,20 @@
         }
     }
 
-    private static String getCachePath(Context context, String key) {
-        // Falls back to internal cache storage when there is no external cache directory. The file
-        // name is the MD5 of the key, so any key maps to a fixed-length name of hex characters. A
-        // null key hashes to an empty string, so the path ends at the directory itself.
+    //笔迹缓存目录，不一定已经创建
+    private static File getCacheDirectory(Context context) {
+        // Falls back to internal cache storage when there is no external cache directory.
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
-        return cacheDir.getAbsolutePath() + "/dorvadorPenCache/" + Md5Utils.md5String(key);
+        return new File(cacheDir, CACHE_DIR_NAME);
+    }
+
+    private static String getCachePath(Context context, String key) {
+        // The file name is the MD5 of the key, so any key maps to a fixed-length name of hex
+        // characters. A null key hashes to an empty string, so the path ends at the directory itself.
+        return getCacheDirectory(context).getAbsolutePath() + "/" + Md5Utils.md5String(key);
     }
 
 }
